The form checks on the sign-up screen are only exercised in email mode. In profile-completion mode, for a user who is already signed in, only the successful path is covered. Nothing shows that hiding the email and password rows still leaves the name and hobby checks in force, or that a refused submit writes no record and keeps the screen open. Add coverage for that mode.

Today the test class covers the checks on submit only after `open(false)`. `submitChecksFieldsThenTooFewThenTooManyHobbies` empties `et_job` to get `fillall`, picks one hobby to get `title`, and picks seven to get `nomorethan6`. The Google-mode test, `signedInUserCompletesTheProfileWithoutEmailAndPassword`, only fills everything and picks two hobbies. Profile completion takes a different route through the screen: the email and password rows are gone, and it writes under the uid of a user who already exists. A bug that skipped every field check whenever `isGoogle` is true would pass the whole suite. So would a bug that wrote a half-empty `users/<uid>` record for a signed-in user. That record is the one a real user would be stuck with, which makes this the mode where a refused submit matters most.

I want a second Google-mode test that mirrors the order of the email checks. It signs up `max@example.com` first, so there is a current user, and calls `open(true)`. It uses `fill("")` as the other Google test does, blanks `et_name`, and picks a single hobby. Submitting should give `fillall`, which shows the field check runs before the hobby count in this mode as well. It then types the name back and submits again without picking anything new, which should give `title` for the one remaining hobby. I do not pick hobbies a second time. The existing tests probably show the dialog starting fresh on each open, but this test does not need to rely on that.

After both refusals, the test asserts that `users/<uid>` reads as null, that no next activity was started, and that the activity is not finishing. These are the same three outcomes `emailAlreadyUsedShowsFailAndWritesNothing` checks for a failed email sign-up. I read the exact uid path rather than the whole `users` node, because that is the record profile completion would write. For inputs, an empty name with hobby index 1 gives the `fillall` toast. The name "Eve" with hobby index 1 gives the `title` toast. In neither case does any node appear. By contrast, the existing test fills "Eve" and picks indexes 1 and 3, which stores a record with `point` 10 and opens `MainActivity`.

I considered folding these cases into the existing Google test before its successful submit. That would mix the refusal and success paths, and a failure would no longer say which one broke. A separate test keeps the names describing behaviour, the way the class already does. I also leave the seven-hobby case out. It is refused when the dialog is confirmed, before submit runs, so it says nothing new about this mode.

The class comment at the top says the tests cover "the order of the form checks" without naming a mode. I will state that the checks are covered in both modes, so the header matches the new test. No helper changes. `fill`, `type`, `pickHobbies` and `submit` already do what this test needs.

@@ -3,8 +3,8 @@
  * and profile completion for a user who is already signed in. Helpers type into fields, pick
  * hobbies in the multi-choice dialog and press the submit button. The tests then read the stored
  * users/<uid> record, the latest toast and the next started activity. They cover the stored fields
- * and their defaults, a duplicate email, the order of the form checks, how picked hobbies fill the
- * rows, the age list and the photo picker.
+ * and their defaults, a duplicate email, the order of the form checks in both modes, how picked
+ * hobbies fill the rows, the age list and the photo picker.
  */
 package com.lannefen.a1.matchings.login;
 
@@ -170,6 +170,27 @@
     }
 
     @Test
+    public void signedInUserStillGetsTheFieldAndHobbyChecks() {
+        String uid = signUp("max@example.com");
+        open(true);
+        // Only the hidden email and password rows are skipped; an empty name still gives fillall
+        // before the hobby count is looked at.
+        fill("");
+        type(R.id.et_name, "");
+        pickHobbies(1);
+        submit();
+        assertEquals(activity.getString(R.string.fillall), toast());
+        // With the name back, the single picked hobby is too few and gives the title toast.
+        type(R.id.et_name, "Eve");
+        submit();
+        assertEquals(activity.getString(R.string.title), toast());
+        // Neither refused submit wrote the profile or left the screen.
+        assertNull(read("users/" + uid, Object.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void submitChecksFieldsThenTooFewThenTooManyHobbies() {
         open(false);
         fill("eve@example.com");
